An SMB1 session decides two things during setup that callers cannot find out afterwards. It knows whether it was set up with anonymous credentials, and whether its setup turned message signing on for the connection. Today only the guest flag is exposed. A caller therefore cannot tell a null session from a named one, or tell why requests run unsigned even though the server demands signing. Callers should be able to ask the session both things once it exists, so they can warn, refuse or log. Setup itself must behave exactly as it does now.

The setup path already computes both facts. `authenticate` receives `anonymous` as a parameter, taken from `credentials.isAnonymous()` in `setup`. After the final reply passes `Smb1Connection.expect(r)` and the Action word is stored, signing starts only when `connection.serverSigningRequired() && !anonymous && !isGuest()` holds. Both values are thrown away once `authenticate` returns. Apart from `uid`, the only thing kept is `action`, and that is exposed solely through `isGuest()`. A caller holding the session sees the guest bit but nothing else.

That gap matters because SMB1 has no Action bit for anonymity. The server reports guest through bit 0x1, but a null session is the client's own choice. A caller that wants to know whether it is talking as nobody has to remember the credentials separately. The same goes for signing. The rule above skips signing for anonymous and guest sessions even when the server requires it, so the session's traffic is unsigned while the server's flag says signing is required. The only place that knows this happened is a local condition.

I plan to store two more booleans next to `action`: `anonymous`, holding the value of the parameter, and `signing`, which becomes true only after `connection.startSigning(...)` returns. Setting it after the call matters. `startSigning` checks the final reply's signature as sequence 1 and probably throws when that check fails. If it throws, setup fails and no session comes back, so the flag never lies. I will record `anonymous` right after `expect`, next to `action`, so both are set at the same point. The parameter shadows the field, so the assignment reads `this.anonymous = anonymous`. The existing condition keeps using the parameter unchanged.

Two public accessors expose them: `isAnonymous()` and `startedSigning()`. I considered naming the second one after whether the session's requests are signed. Signing is a property of the shared connection, though: an earlier session on the same connection may already have turned it on, and this session cannot see that from here. What it can say truthfully is whether its own setup started signing, so the name says exactly that. I also considered deriving anonymity from an empty token or from the server's reply. The credentials are the real source, and the value is already at hand.

Some examples under the new behaviour. Anonymous credentials, a server that requires signing, and an Action word of 0 give `isGuest()` false, `isAnonymous()` true and `startedSigning()` false. Named credentials, the same server, and Action 0 make the condition true, so `startSigning` runs and `startedSigning()` is true. Named credentials that the server maps to guest return Action 1, so `isGuest()` is true, the condition fails, `isAnonymous()` is false and `startedSigning()` is false. Today all three cases look the same to a caller except for `isGuest()`.

Nothing on the wire changes. The request words, the blob handling, the loop on `MORE_PROCESSING_REQUIRED` and the order of `nextToken` and `fullSessionKey` stay as they are. Tests elsewhere build sessions directly with `new Smb1Session(c)`, without running setup. For them both new fields stay at their default of false, which matches such a session honestly: it neither claimed anonymity nor started signing. `Smb1Connection` keeps calling `Smb1Session.setup(this, credentials)` as before.

I make the accessors public rather than package-private. If the base session type already has public methods with these names, a package-private override would not compile, and public is the safe choice. The file header comment describes what setup records, so I will extend it to mention the two remembered facts. The field comments say what each one means and when it is set.

A test should drive setup against a scripted connection in three cases. First, anonymous credentials with signing required, checking that `isAnonymous()` is true and `startedSigning()` is false. Second, named credentials with signing required and Action 0, checking that `startedSigning()` is true. Third, named credentials answered with Action 1, checking that `startedSigning()` is false while `isGuest()` is true. A fourth case can confirm that a directly constructed session reports false for both.

@@ -2,7 +2,9 @@
  * Sets up an SMB1 user session by passing authenticator tokens through repeated SESSION_SETUP_ANDX
  * requests until the status is no longer MORE_PROCESSING_REQUIRED. It then records the Action word
  * and, when the server requires signing and the session is neither anonymous nor guest, turns on
- * signing on the shared connection. Each request built here carries the UID the server assigned.
+ * signing on the shared connection. It remembers whether the credentials were anonymous and whether
+ * its own setup turned signing on, so callers can ask afterwards. Each request built here carries
+ * the UID the server assigned.
  * Trees for shares and for the srvsvc pipe open through Smb1Tree.connect, and logoff sends
  * LOGOFF_ANDX at most once.
  */
@@ -32,6 +34,13 @@
      */
     private int uid;
     private int action;
+    /** Whether the session was set up with anonymous credentials; SMB1 has no Action bit for this. */
+    private boolean anonymous;
+    /**
+     * Whether this session's setup turned signing on for the connection; set only after the final
+     * reply's signature checked out.
+     */
+    private boolean signing;
     private boolean loggedOff;
 
     Smb1Session(Smb1Connection connection) {
@@ -80,6 +89,7 @@
         // key is used.
         Smb1Connection.expect(r);
         action = r.word(2);
+        this.anonymous = anonymous;
         byte[] last = r.slice(r.bytesOffset, r.word(3));
         if (last.length > 0) {
             // The server's last token reaches the authenticator before fullSessionKey is asked
@@ -90,6 +100,7 @@
             // startSigning checks this final reply's signature as sequence 1 before the key takes
             // effect.
             connection.startSigning(auth.fullSessionKey(), r);
+            signing = true;
         }
     }
 
@@ -111,6 +122,23 @@
     @Override
     public boolean isGuest() {
         return (action & GUEST) != 0;
+    }
+
+    /**
+     * Whether this session was set up with anonymous credentials. Such a session never starts
+     * signing, even when the server requires it.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Whether setting up this session turned signing on for the connection. False for anonymous and
+     * guest sessions and when the server does not require signing; signing started earlier by
+     * another session on the same connection is not reflected here.
+     */
+    public boolean startedSigning() {
+        return signing;
     }
 
     @Override
